In the per-store table for an item, tapping a body cell does nothing. Only a few header cells react, to re-sort. Users who want to pass one store's figures on, in a message or a report, must retype them. The narrow columns make that error-prone, and long store names may not fit their column.

Tapping a row should put that store's figures on the clipboard. Each figure should carry its column heading, in the same column order as the table, and the same "copied" toast the export dialog uses should confirm it. Sorting through the header cells and the export flow must keep working as they do now.

Right now `onChooseCellString` first drops fast repeat taps through `ClickUtils.isFastClick()`. After that it only acts when `row == -1`, and then only for header cells whose `kpi_code` is ttl, seven_sales_qty or thirty_sales_qty. Every tap on a body row falls through, and the comment says so outright: "other header taps and all body taps do nothing". The adapter already sends body taps to this method, so the hook exists and is simply unused for rows.

The data for a row is all at hand inside the adapter. `list.get(row)` is a string map, and the JSONArray spec says which `kpi_field` each column reads and which `kpi_name` its header shows. `getCellString` maps table column c to spec entry c+1. Columns run from -1, the fixed left column, up to `getColumnCount() - 1`, which is `jsonArray.length() - 2`. So the table covers spec entries 0 through `length() - 1`, every entry once and in order. Text for a row therefore comes from walking the spec from index 0 to the end, with no column arithmetic to go wrong.

I want the whole row copied, not just the tapped cell. A single number with no label is not worth much once it has left the table. The row's meaning is the store name plus its figures, each with its heading. The tapped column does not change the result, so a tap anywhere on the row gives the same text. That fits a quick "grab this store" gesture.

The format is one line per spec entry, as heading, then a full-width colon, then value. The colon matches the Chinese text already used in this screen's toasts and comments. The heading is `optString("kpi_name", "0")` and the value is the row map's entry for `optString("kpi_field", "0")`. These are the same defaults `getCellString` uses, so the copied headings and values match what the table draws. Values are trimmed as `getCellString` trims them. A field missing from the map gives null there and an empty cell on screen, so I write it as an empty value rather than the word null.

Here is an example. Take a spec of two entries, {kpi_name "Store", kpi_field "kpi_shop_name"} and {kpi_name "Stock", kpi_field "ttl", kpi_code "ttl"}, and a row {kpi_shop_name: " North ", ttl: "12"}. A tap on either cell of that row does nothing today. With the new branch the clipboard holds "Store：North" then a newline then "Stock：12", and the toast "复制成功" appears. If the row had no ttl key, the second line would read "Stock：" with nothing after the colon.

I could have reused `getCellString` in a loop from -1 to `getColumnCount() - 1`. But `getCellString` calls `optString` on whatever `optJSONObject` returns, with no null check. A spec entry that is not an object would throw a NullPointerException inside a click handler and take the screen down. `getWidth` guards against this with a try/catch; `getCellString` does not. A separate builder that reads the spec directly can skip such entries with a plain null check. It also does not depend on the adapter's column count, and it works from the `list` and `jsonArray` that `initTable` already captures.

The builder is a private method on the activity, `buildRowText`, taking the list, the spec and the row. It returns an empty string when any input is null, when the row is negative or not below `list.size()`, or when the map at that row is null. The tap branch copies only when that string is non-empty, so an out-of-range or empty row shows no false "copied" toast.

Clipboard code already exists in `onExportData`'s dialog callback. That callback gets the `ClipboardManager` from `getSystemService`, calls `setText`, and shows the "复制成功" toast. Writing that a second time would leave two copies to keep in step. I move it into a private `copyToClipboard(String)` on the activity and have both the dialog callback and the new tap branch call it. The export flow gets the same service, the same `setText` and the same toast text as before. Its comment, saying the callback copies the text and confirms with a toast, stays true.

The new branch goes in as an `else if (row >= 0)` after the header branch, so sorting cannot be affected. Header taps still run the key comparison, `setSortType`, `setSortKey` and `getData` exactly as now. I keep the deprecated `android.text.ClipboardManager` the file already imports rather than mixing in the content variant. That needs no new import, and `StringBuilder` and `JSONObject` are already available. The fast-click guard at the top of the method now covers body taps too. A double tap therefore copies once and shows one toast, which is what I want.

Each `onData` builds a new adapter whose anonymous class captures the new `list` and `jsonArray`. A copy after a re-sort therefore uses the re-sorted list, and the row index matches what is drawn. Nothing is cached across deliveries, so a store change cannot leave stale text behind.

Some comments become false and need fixing. The sentence in the header branch saying all body taps do nothing now has to say that body taps are handled below. The file's top comment lists what taps do and should mention row copying. The `initTable` javadoc describes how rows and columns map to the spec, and it gains a line saying header taps may re-sort while body taps copy the row.

Edge cases: a spec with only entry 0 yields a single line for the fixed column. The table then has no scrolling columns, but the fixed column can still be tapped. An empty spec yields an empty string and no copy. Headings are trimmed too, so stray spaces in `kpi_name` do not leak into the text. Lines are joined with "\n" and there is no trailing newline.

A test would feed `buildRowText` a small spec and row map. It should check the exact text for the two-entry example above, with trimming and order. It should check that a missing field gives an empty value after the colon, and that a non-object spec entry is skipped without throwing. It should check that row -1, `list.size()` and a null list each give an empty string. On a device, I would tap a body cell and check the clipboard and toast. I would tap a sortable header and confirm the table re-sorts as before. I would run an export and confirm the dialog's copy still works.

@@ -4,7 +4,8 @@
  * activity passes itself as both view interfaces, results come back through onData and
  * onExportData. onData rebuilds the table adapter every time. Tapping a sortable header cell
  * stores a sort key and type in the view model and asks it for data again, which returns through
- * onData. A separate toggle flips the requested orientation and keeps its icon in step.
+ * onData. Tapping a body cell copies that store's row, heading by heading, to the clipboard.
+ * A separate toggle flips the requested orientation and keeps its icon in step.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -99,7 +100,8 @@
     /**
      * Table column c reads jsonArray entry c+1, which leaves entry 0 for the fixed left column at
      * c = -1. Row -1 is the header row and takes its text from kpi_name, while rows 0 and up read
-     * list.get(row) by the column's kpi_field.
+     * list.get(row) by the column's kpi_field. Header taps may re-sort through the view model, and
+     * body taps copy the whole tapped row.
      */
     public void initTable(final ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
         mSampleTableAdapter = new SampleFinallyColorTableAdapter(this, list, jsonArray) {
@@ -176,8 +178,8 @@
                     JSONObject objectSo = jsonArray.optJSONObject(column + 1);
                     String kpiCode = objectSo.optString("kpi_code", "0");
                     // Sorting is triggered only by header cells whose kpi_code is ttl,
-                    // seven_sales_qty or thirty_sales_qty; other header taps and all body taps do
-                    // nothing.
+                    // seven_sales_qty or thirty_sales_qty; other header taps do nothing. Body
+                    // taps are handled below.
                     if (kpiCode.equals("ttl") || kpiCode.equals("seven_sales_qty") || kpiCode.equals("thirty_sales_qty")) {
                         // Tapping the column that is already the sort key sets type 1, and tapping
                         // a different column sets type 2. For example, with key ttl, tapping
@@ -191,6 +193,13 @@
                         viewModel.setSortKey(kpiCode);
                         viewModel.getData();
                     }
+                } else if (row >= 0) {
+                    // A body tap copies the whole row, not only the tapped cell, so the store and
+                    // all of its figures travel together. Nothing is copied for an empty row.
+                    String rowText = buildRowText(list, jsonArray, row);
+                    if (!rowText.isEmpty()) {
+                        copyToClipboard(rowText);
+                    }
                 }
             }
 
@@ -234,6 +243,47 @@
         };
     }
 
+    /**
+     * Builds the text copied when a body cell is tapped: one "kpi_name：value" line per spec
+     * entry, in spec order, so entry 0 (the fixed left column) comes first. Names and values are
+     * trimmed as the table trims them, a field absent from the row map gives an empty value, and
+     * entries that are not objects are skipped. A row outside list gives an empty string.
+     */
+    private String buildRowText(ArrayList<HashMap<String, String>> list, JSONArray jsonArray, int row) {
+        if (list == null || jsonArray == null || row < 0 || row >= list.size()) {
+            return "";
+        }
+        HashMap<String, String> rowData = list.get(row);
+        if (rowData == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objectSo = jsonArray.optJSONObject(i);
+            if (objectSo == null) {
+                continue;
+            }
+            String name = objectSo.optString("kpi_name", "0").trim();
+            String value = rowData.get(objectSo.optString("kpi_field", "0"));
+            value = value == null ? "" : value.trim();
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Shared by the export dialog callback
+     * and body cell taps.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(ItemStoreListActivity.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,9 +316,7 @@
         showOutputSuccessPathDialogFragment.setContentText(new ShowOutputSuccessPathDialogFragment.onDialogListenerCallback() {
             @Override
             public void onDialogListenerCallback(String text) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(ItemStoreListActivity.CLIPBOARD_SERVICE);
-                cmb.setText(text);
-                Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(text);
             }
         }, restult);
         showOutputSuccessPathDialogFragment.show(getSupportFragmentManager(), "ItemStoreListActivity");
